Looking up a user's groups gives each group together with its direct parent and nothing above that. In a deeper hierarchy, callers cannot tell where a group really sits, because the parent they receive looks like a top-level group even when it is not.

Let callers say how many levels of parents they want, with at least one required. Also let them read a group's parents in order from the outermost down, and get its position as one string of names with a separator they choose. The existing lookup by user name alone must return exactly what it does today.

The lookup copies every assigned group into a GroupInfo, asks GroupBO.getParentGroup for its parent once, and copies that parent too. It never asks again for the parent of the parent. The comment on the parentGroup field says as much: only one level is filled, so the parent's own parentGroup stays null. Everything above the direct parent is lost at this point, although GroupBO is already being asked exactly the sort of question that would recover it.

Take a user assigned to a group Tier2, whose parent is Support, whose parent in turn is Operations. Under the present lines the list holds one entry for that group: Tier2 with parentGroup Support, and Support with parentGroup null. A reader of that result concludes that Support is top level, since null is also what a real top-level group has. The same result comes back whether Operations exists or not, so the caller has no means of noticing the gap.

The simplest cure would be to make the existing method climb all the way up. I reject that because other code already depends on the one-level shape. BaseBIOfficeAuth returns the result of getGroupList(userName) directly, and UserManagerModule reads getParentGroup from a GroupInfo and creates a department under a parent id. Longer chains arriving there without being asked for could probably change what synchronization does, and that is not a side effect I want from a read feature.

So the depth becomes something the caller states. A second getGroupList takes the user name and parentLevels, and the one-argument form calls it with 1. That keeps a single body for the lookup. With 1, the new code makes one GroupBO.getParentGroup call per assigned group, copies the same four values into the parent and leaves the parent's own link null, which is what the present lines do.

For the example above, parentLevels of 1 gives Tier2 linked to Support and nothing more, as today. With 3, the first step finds Support, the second finds Operations, and the third gets no parent and stops. The result is Tier2 linked to Support linked to Operations, whose parentGroup is null. Asking for more levels than exist is therefore harmless, because the walk simply ends at the first missing parent.

I considered a flag meaning the whole chain instead of a number. The trouble is parent links that form a loop in stored data. Whether something elsewhere prevents that still has to be checked, and an unlimited walk at login time would be a poor place to find out. A number bounds the walk by construction. I could not safely detect a repeated Group here either, because that rests on how Group compares and whether GroupBO hands out fresh objects, neither of which I want to assume.

The lower bound needs a decision. Zero could mean no parents at all, but then every returned group would have a null parentGroup, and a caller would read each as top level. That would recreate the very confusion I am removing, one step lower down. I therefore reject anything below 1 with an IllegalArgumentException that carries the value, raised before the user is looked up. For the assigned groups themselves, null keeps its present meaning: GroupBO returned no parent.

The outermost copied parent is still ambiguous when the requested depth runs out. If the caller asks for 2 and the hierarchy is four deep, the second parent has a null link although the model has a group above it. I could add a marker for a shortened chain, but the caller chose the number and can choose a larger one, so I state the rule in the comment on the field. That comment would be incomplete anyway once a second form can fill more than one level.

Having the chain is only half of the need, since every caller would otherwise write its own upward loop and then reverse it. listParentGroups walks from the direct parent upwards and inserts each group at the front, so the outermost one comes first and the direct parent last. A group without a parent gives an empty list. For Tier2 read with three levels the list is Operations, then Support, and the group itself is not part of it.

That method works on whatever links the object has, not only on those made by the lookup. Since setParentGroup is public and accepts any GroupInfo, a caller can build a loop by hand. Here the objects are in memory and their identity is meaningful, so the walk stops when it reaches the starting group or one already collected. The contains check is linear, which is fine for chains as short as group hierarchies tend to be.

buildNamePath puts the names together with a separator given by the caller, ending with the group's own name. With a slash, Tier2 read at three levels gives Operations/Support/Tier2, while the same group from the one-argument lookup gives Support/Tier2. The separator is an argument because a name may itself contain any particular character, and only the caller knows what is safe for its purpose. I use names and not aliases, as the name is probably what identifies a group; a name that was never set appears as the text null.

The choice of method names is deliberate. An argument-free method starting with get would look like a bean property to anything that inspects this class by convention, and the parents would then turn up as an extra value next to parentGroup. Whether any such inspection happens still has to be checked, but calling it listParentGroups avoids the question at no cost. buildNamePath takes an argument and so would not be mistaken for a property in any case.

Inside the lookup, copying a Group into a GroupInfo is written out twice today, once for the group and once for its parent. The climb would repeat it at every level, so I move it into a small private copyGroup and let linkParents do the walking. The branch for a name with no matching user does not use parentLevels at all: it still adds its single group and falls through to the same return, so both forms answer alike there.

A test should pin the one-argument form first: for a three-deep hierarchy the direct parent is present and its own parentGroup is null. Then it should check that 2 reaches the grandparent, that a number larger than the depth stops cleanly, and that 0 is refused. For the reading side, groups linked with setParentGroup are enough: order outermost first, an empty list without a parent, the joined path, and a two-group loop that ends with one entry in the list.

@@ -2,8 +2,9 @@
  * Carries one group's name, alias, description, org id, parent link and role list between the
  * user-manager model and the authentication and synchronization code. Instances are filled either
  * through the constructors and setters or by getGroupList. getGroupList reads a user's assigned
- * groups from the UserManagerModule singleton and copies each one, with its direct parent, into a
- * new GroupInfo.
+ * groups from the UserManagerModule singleton and copies each one into a new GroupInfo, with its
+ * direct parent or, when the caller asks for more levels, with the chain of parents above it.
+ * listParentGroups and buildNamePath read that chain back, outermost group first.
  */
 package quararix.usermanager.auth;
 
@@ -22,7 +23,10 @@
 	private String desc;
 	private String orgId;
 	/**
-	 * getGroupList fills only one level here, so the parent's own parentGroup and roles stay null.
+	 * getGroupList(String) fills only one level here, so the parent's own parentGroup stays null.
+	 * getGroupList(String, int) fills up to the number of levels it is given. When that number
+	 * runs out, the outermost parent has a null parentGroup even if the model has a group above
+	 * it. The roles of the parents stay null in both cases.
 	 */
 	private GroupInfo parentGroup;
 	/**
@@ -103,6 +107,38 @@
 	}
 
 	/**
+	 * Walks the parentGroup links upwards from this group. The walk ends at the first null parent,
+	 * or at a group it has already met when the links form a loop.
+	 * 
+	 * @return the parents of this group, outermost first and direct parent last; empty when there
+	 *         is no parent
+	 */
+	public List<GroupInfo> listParentGroups() {
+		List<GroupInfo> parents = new ArrayList<GroupInfo>();
+		GroupInfo parent = parentGroup;
+		while (parent != null && parent != this && !parents.contains(parent)) {
+			parents.add(0, parent);
+			parent = parent.getParentGroup();
+		}
+		return parents;
+	}
+
+	/**
+	 * Joins the names of the linked parents, outermost first, and the name of this group.
+	 * 
+	 * @param separator
+	 *            text put between two names
+	 * @return the path of names, ending with the name of this group
+	 */
+	public String buildNamePath(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (GroupInfo parent : listParentGroups()) {
+			path.append(parent.getName()).append(separator);
+		}
+		return path.append(name).toString();
+	}
+
+	/**
 	 * @return the roles
 	 */
 	public List<RoleInfo> getRoles() {
@@ -126,12 +162,30 @@
 	}
 
 	/**
-	 * return GroupInfo List through user name
+	 * return GroupInfo List through user name, each group with its direct parent only
 	 * 
 	 * @return group list
 	 */
 
 	public static List<GroupInfo> getGroupList(String userName) {
+		return getGroupList(userName, 1);
+	}
+
+	/**
+	 * return GroupInfo List through user name, each group with a chain of parents
+	 * 
+	 * @param userName
+	 *            userName
+	 * @param parentLevels
+	 *            how many levels of parents to fill at most, at least 1
+	 * @return group list
+	 */
+	public static List<GroupInfo> getGroupList(String userName, int parentLevels) {
+		// With no level at all, every group would look like a top-level group.
+		if (parentLevels < 1) {
+			throw new IllegalArgumentException(
+					"parentLevels must be at least 1: " + parentLevels);
+		}
 		List<GroupInfo> lst = new ArrayList<GroupInfo>();
 		UserManagerModule userManagerModule = UserManagerModule.getInstance();
 		User user = userManagerModule.getUserByName(userName);
@@ -139,17 +193,8 @@
 		// yields them. A found user with no groups gives an empty list.
 		if (user != null) {
 			for (Group group : user.getAssignedGroups()) {
-				GroupInfo groupInfo = new GroupInfo(group.getName(),
-						group.getAlias(), group.getDesc(), group.getOrgId());
-				// When GroupBO returns no parent, parentGroup stays null, which marks a top-level
-				// group.
-				Group pg = GroupBO.getParentGroup(group);
-				GroupInfo parentGroup = null;
-				if (pg != null) {
-					parentGroup = new GroupInfo(pg.getName(), pg.getAlias(),
-							pg.getDesc(), pg.getOrgId());
-				}
-				groupInfo.setParentGroup(parentGroup);
+				GroupInfo groupInfo = copyGroup(group);
+				linkParents(groupInfo, group, parentLevels);
 				lst.add(groupInfo);
 			}
 		} else {
@@ -163,4 +208,32 @@
 		}
 		return lst;
 	}
+
+	/**
+	 * Reads the parents of group one level at a time and links a copy of each to the GroupInfo
+	 * below it. parentLevels also bounds the walk should the stored parent links form a loop.
+	 */
+	private static void linkParents(GroupInfo groupInfo, Group group, int parentLevels) {
+		GroupInfo child = groupInfo;
+		Group current = group;
+		for (int level = 0; level < parentLevels; level++) {
+			current = GroupBO.getParentGroup(current);
+			// When GroupBO returns no parent, parentGroup stays null, which marks a top-level
+			// group.
+			if (current == null) {
+				return;
+			}
+			GroupInfo parent = copyGroup(current);
+			child.setParentGroup(parent);
+			child = parent;
+		}
+	}
+
+	/**
+	 * Copies the plain values of group; parentGroup and roles of the copy stay null.
+	 */
+	private static GroupInfo copyGroup(Group group) {
+		return new GroupInfo(group.getName(), group.getAlias(),
+				group.getDesc(), group.getOrgId());
+	}
 }
